Tapping the clear button in the history screen wipes every saved calculation at once, with no warning and no way back. One stray tap loses a whole day's records. Clearing should ask for confirmation first, showing how many entries will go.

In onCreate the clear button's listener calls clearHistory() directly. That method replaces historyArray with a new empty JSONArray, writes its string form under the "history" key and hands it to the adapter. There is no confirmation step and no undo. The clear button sits beside the share button, so a mistaken tap is easy, and a single tap then destroys everything the user saved.

I want the listener to show a confirmation dialog before clearHistory runs. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file already depends on. Only its import is new. I am keeping clearHistory itself unchanged and gating the call in the listener. That keeps the method a plain "wipe" operation and keeps the two places small. The dialog text is hardcoded, like the existing "Share History via" chooser title, because string resources are outside this change.

The entry count comes from historyArray.length() at the moment of the tap. The adapter holds the same array object, so deletions made in the list are already reflected and the number matches what is really stored. When historyArray is null or empty there is nothing worth confirming. In that case the listener calls clearHistory() straight away, so behaviour in that case is exactly as today. The negative button passes null as its listener, so Cancel only dismisses the dialog and leaves preferences and the adapter untouched.

As an example, take three saved entries. Today a tap writes "[]" immediately and the list collapses to the total row. With the change, a dialog asks "Delete all 3 saved entries? This cannot be undone.". Pressing Clear gives the same result as today, and pressing Cancel leaves all three in place. With zero entries a tap clears with no dialog, as before. A test should click the button with a non-empty history and check that the stored "history" value is unchanged until the positive button is pressed.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,20 @@
         buttonClearHistory = findViewById(R.id.buttonClearHistory);
         buttonShareHistory = findViewById(R.id.buttonShareHistory);
 
-        buttonClearHistory.setOnClickListener(v -> clearHistory());
+        buttonClearHistory.setOnClickListener(v -> {
+            // Clearing cannot be undone, so ask first; with nothing stored there is nothing to
+            // confirm and the history is cleared at once as before.
+            if (historyArray == null || historyArray.length() == 0) {
+                clearHistory();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Delete all " + historyArray.length() + " saved entries? This cannot be undone.")
+                    .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
         buttonShareHistory.setOnClickListener(v -> shareHistory());
 
 
